Tapping the Telegram link on the reward records screen does its package checks on the main thread. Each tap asks the package manager up to two times whether a Telegram build is installed, and then starts the activity, all before the click callback returns. Package manager queries are cross-process calls, so on a slow or busy device the tap can stutter the list it sits in. The lookup should happen off the main thread. Everything the user sees must stay the same: the same app preference, the same toast when no Telegram app is installed, and the same link read at tap time.

Action 1 of the lambda reads the Telegram link from the config state flow. It then calls AppUtils.isPackageInstalled for "org.telegram.messenger" and, if that fails, for "org.telegram.messenger.web". It then builds a VIEW intent pinned to the chosen package and starts it. All of this runs inside invoke, which is the click callback the Compose screen hands to its button, so it runs on the main thread and blocks the frame until the checks and the activity start are done. With neither app installed, the user pays for two package manager round trips just to see a toast.

The other actions are cheap by comparison. They call a view model method, which probably just launches a coroutine. The Telegram branch is the only one that does blocking work on the main thread, so the improvement belongs there.

The helper the code already uses for the "please install telegram" message is ToastUtils.showToastOnMainThread. Its name says it is safe to call from any thread. That means the resolution step can run on a worker thread without any new way to get the message back to the user. The only step that must return to the main thread is the activity start, and RewardRecordsActivity is an activity, so runOnUiThread is available on the very object the lambda already holds.

One alternative would be to remember which package was found on the first tap and skip the checks on later taps. That would go stale if the user installs or removes Telegram while the screen is open, and the current code deliberately re-evaluates on every tap. Another alternative would be to drop the installed checks and ask the package manager to resolve the intent instead. That changes when the toast appears: a Telegram install that cannot handle the link would no longer fall into the catch block. Moving the same checks, in the same order, onto a worker thread keeps every outcome identical and only changes which thread pays for them.

The config value must still be read at tap time. The comment on that line promises that a config change between clicks changes the target. So the read of getTelegram and the two s3.s_2.i argument checks stay in invoke, on the calling thread. The worker receives the already-read string. A config change that lands after the tap but before the worker runs therefore does not affect that tap, which is the same behaviour as today.

I split the branch into three small private static methods. The first starts a named worker thread. The second returns the preferred package name, or an empty string, using exactly the two isPackageInstalled calls in the old order. The third builds the intent and starts it inside the same try/catch that prints the trace. The intent construction keeps the existing comment about setPackage limiting resolution to the chosen app, because that remains true. The inline comments move with the code they describe. A short note at the call site explains why the work leaves the main thread.

A plain Thread per tap is enough here. Taps are human-paced, and a shared executor would add state the class does not have today. Two rapid taps already start two activities in the current code, and they still do. I use anonymous Runnable classes rather than lambdas so the code matches the rest of the file, which avoids Java 8 syntax.

Comments need mending in several places. The file header says invoke returns Unit for every action. That is still true, but for action 1 it now returns before the link opens, and the header should say so. The class Javadoc describes action 1 as opening the link, which should now mention that the lookup runs in the background. The Javadoc on startActivitySafely says exceptions reach "the caller, which in case 1 catches them". After the change, the caller that catches them is the new launch method, so that sentence must change. Nothing else in the file refers to the Telegram logic.

Take an example where the regular Telegram app is installed and the config link is a t.me address. Today one isPackageInstalled call returns true on the main thread, the intent is built with package "org.telegram.messenger", startActivity runs, and only then does invoke return Unit. Under the new code, invoke reads the link, starts the worker and returns Unit at once. The worker makes the same single call, gets "org.telegram.messenger" and posts the launch. The launch then builds the same intent on the main thread. Now take an example where neither app is installed. Today two lookups run on the main thread, str is "", and the toast shows. Afterwards the same two lookups run on the worker, the empty string leads to the same toast text through showToastOnMainThread, and no intent is built.

There are edge cases. If isPackageInstalled throws, the exception used to propagate out of invoke on the main thread. Now it ends the worker thread, which probably still reaches the app's default uncaught handler, so a crash stays a crash rather than being silently swallowed. The activity may finish between the tap and the posted launch. In that case runOnUiThread still runs the block, and startActivity on a finishing activity generally still works, much as a late tap would today. The callers construct the lambda with actions 0, 1, 2 and 3. Nothing about construction, the action numbers or invoke's return value changes, so they compile and behave as before.

A test should pin down several things. With neither package present, the toast text must be exactly "please install telegram" and no activity may start. With only the web build present, the started intent must carry package "org.telegram.messenger.web" and the configured link as data. With both present, the regular app must win. The test must also check that invoke returns before the link opens, which means it has to wait for the posted launch before asserting on the started intent.

@@ -1,7 +1,7 @@
 /*
  * Maps an action number onto view model calls or an outside link; the number is fixed at
  * construction together with a RewardRecordsActivity. invoke takes no arguments and returns the
- * shared Unit value for every action.
+ * shared Unit value for every action; for the Telegram action it returns before the link opens.
  */
 package app.ui.compose;
 
@@ -18,8 +18,8 @@
 
 /**
  * One lambda class serves several UI callbacks, selected by action. 0 clears the error and
- * reloads the first page, 1 opens the Telegram link, 2 sets refreshing and reloads the first page,
- * and any other value loads the next page.
+ * reloads the first page, 1 opens the Telegram link (the installed-package lookup runs on a worker
+ * thread), 2 sets refreshing and reloads the first page, and any other value loads the next page.
  */
 public final class RewardRecordsActionLambda extends s3.t_2 implements r3.a_2 {
     public final int action;
@@ -48,31 +48,9 @@
                 String telegram = ((ConfigContentEntity) ((kotlinx.coroutines.flow.MutableStateFlow) AppConfig.getConfigStateFlow()).getValue()).getTelegram();
                 s3.s_2.i(rewardRecordsActivity, "context");
                 s3.s_2.i(telegram, "telegram");
-                // Prefer the regular Telegram app, then the web build
-                String str = "org.telegram.messenger";
-                if (!AppUtils.isPackageInstalled(rewardRecordsActivity, "org.telegram.messenger")) {
-                    str = "org.telegram.messenger.web";
-                    if (!AppUtils.isPackageInstalled(rewardRecordsActivity, "org.telegram.messenger.web")) {
-                        str = "";
-                    }
-                }
-                // An empty package name means neither Telegram package is installed; the user gets
-                // a toast and no intent is built.
-                if (str.length() == 0) {
-                    ToastUtils.showToastOnMainThread("please install telegram");
-                } else {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(telegram));
-                        // Setting the package restricts resolution to the chosen app; if that app
-                        // has no activity for this link, startActivity throws and the catch below
-                        // only prints the trace.
-                        intent.setPackage(str);
-                        startActivitySafely(rewardRecordsActivity, intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The package checks are binder calls into the package manager; they run on a
+                // worker thread so the click returns to the main thread at once.
+                openTelegramInBackground(rewardRecordsActivity, telegram);
                 return unit;
             case 2:
                 int stableFlag = RewardRecordsActivity.$stable;
@@ -87,8 +65,62 @@
     }
 
     /**
+     * Resolves the Telegram package on a worker thread, then opens the link from the main thread.
+     * The link is the value read when the click happened.
+     */
+    private static void openTelegramInBackground(final RewardRecordsActivity activity, final String telegram) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String str = resolveTelegramPackage(activity);
+                // An empty package name means neither Telegram package is installed; the user
+                // gets a toast and no intent is built.
+                if (str.length() == 0) {
+                    ToastUtils.showToastOnMainThread("please install telegram");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchTelegram(activity, telegram, str);
+                    }
+                });
+            }
+        }, "telegram-resolve");
+        worker.start();
+    }
+
+    /**
+     * Prefer the regular Telegram app, then the web build; returns an empty string when neither
+     * is installed.
+     */
+    private static String resolveTelegramPackage(RewardRecordsActivity activity) {
+        if (AppUtils.isPackageInstalled(activity, "org.telegram.messenger")) {
+            return "org.telegram.messenger";
+        }
+        if (AppUtils.isPackageInstalled(activity, "org.telegram.messenger.web")) {
+            return "org.telegram.messenger.web";
+        }
+        return "";
+    }
+
+    private static void launchTelegram(RewardRecordsActivity activity, String telegram, String str) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(telegram));
+            // Setting the package restricts resolution to the chosen app; if that app has no
+            // activity for this link, startActivity throws and the catch below only prints the
+            // trace.
+            intent.setPackage(str);
+            startActivitySafely(activity, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the intent from the given context only when the intent is non-null; exceptions from
-     * startActivity reach the caller, which in case 1 catches them.
+     * startActivity reach the caller, which in launchTelegram catches them.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
